When the system recreates the other-info verification screen, the page the user was on comes back, but the activity forgets which step that page belongs to. Back handling, its statistics and the title then no longer match the page. After a recreation, the screen should remember the step, so that back, the reported content and the title agree with what the user sees.

Today onSaveInstanceState only calls super, so nothing of the activity's own state goes into the bundle. doWhenRestore finds the fragment in fl_fragment_container and hands it the new presenter, but it leaves mCurStatus at its initial 0, mCurrentPage at its default 0 and mOtherInfoBaseFragment at null. The fragment survives and the fields that describe it do not. The back handling and the statistics mapping probably read these fields, so pressing back on a visible question page most likely neither offers the exit dialog nor reports the right content.

I save the two ints and read them back in the place that already reattaches the presenter. Deriving the page from the fragment instead would mean asking its type or its arguments, and a type check probably cannot tell the device page from the recharge page. The saved ints are exact and need nothing from other classes. I read them only when a matching fragment is found, because a status without a page on screen would be misleading. The current field values serve as defaults, so a bundle without these keys gives the same state as now.

Take a user on page 121 with the status STATUS_VERIFYING. After a recreation the present lines leave status 0, page 0 and no remembered fragment. With the new lines the status is STATUS_VERIFYING, the page is 121, mOtherInfoBaseFragment is the recreated fragment and the title is other_device_info_verify_title. For a result page saved with STATUS_VERIFY_FAIL, the status is now 0 after a recreation; it becomes STATUS_VERIFY_FAIL again, with the verify_result title, and mOtherInfoBaseFragment stays null. That last point is deliberate: the field is meant to hold a question fragment, and the result page also passes the OtherInfoBaseFragment check, so I assign it only while verifying.

Two things depend on code elsewhere. The presenter is probably started again after the restore and may load a fresh question page; that would set status, page and title anew, so the restored values matter mainly until then, or if the load never finishes. For the same reason I do not hide the title back icon on a restored result page. If a question page followed, I doubt that anything would bring the icon back, so I leave it as it is after a recreation today. The exit path also calls doBefotBackup on the restored fragment, and it has to be checked that this copes with a presenter that has not loaded its questions yet.

A test should recreate the activity on each of the pages 120, 121 and 122 and on both result pages, then check the title and what back does and reports. It should also cover a recreation before any page has been shown, where the container is empty and the status has to remain 0. A first launch passes a null bundle and skips the whole block, so it behaves as before.

@@ -42,6 +42,11 @@
      */
     private OtherInfoBaseFragment mOtherInfoBaseFragment;
     private OtherInfoVerifyPresenter mOtherInfoPresenter;
+    /**
+     * Keys under which mCurStatus and mCurrentPage survive a recreation of the activity.
+     */
+    private static final String KEY_CUR_STATUS = "key_cur_status";
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
     private int mCurStatus = 0;
     /**
      * One of 120, 121 or 122, stored with the question fragment and mapped to "1" to "3" by
@@ -99,6 +104,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_STATUS, mCurStatus);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -108,14 +115,40 @@
 
     /**
      * The framework recreates the container's fragment without the presenter set through
-     * setOtherInfoPresenter, so the new presenter is attached to it here.
+     * setOtherInfoPresenter, so the new presenter is attached to it here. The saved status and page
+     * are taken back with it, so back handling and the title match the recreated page.
      */
     private void doWhenRestore(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
             if (fragment instanceof OtherInfoBaseFragment) {
-                ((OtherInfoBaseFragment) fragment).setOtherInfoPresenter(mOtherInfoPresenter);
+                OtherInfoBaseFragment infoFragment = (OtherInfoBaseFragment) fragment;
+                infoFragment.setOtherInfoPresenter(mOtherInfoPresenter);
+                mCurStatus = savedInstanceState.getInt(KEY_CUR_STATUS, mCurStatus);
+                mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+                if (mCurStatus == STATUS_VERIFYING) {
+                    // The result page is an OtherInfoBaseFragment too, but only a question page
+                    // belongs in this field.
+                    mOtherInfoBaseFragment = infoFragment;
+                }
+                restoreTopBarTitle();
             }
+        }
+    }
+
+    /**
+     * Sets the title that belongs to the restored status and page. The back icon is left visible,
+     * since a question page may still follow.
+     */
+    private void restoreTopBarTitle() {
+        if (mCurStatus == STATUS_VERIFY_SUCCESS || mCurStatus == STATUS_VERIFY_FAIL) {
+            changeTopBarTitle(R.string.verify_result);
+        } else if (mCurrentPage == 120) {
+            changeTopBarTitle(R.string.other_friend_info_verify_title);
+        } else if (mCurrentPage == 121) {
+            changeTopBarTitle(R.string.other_device_info_verify_title);
+        } else if (mCurrentPage == 122) {
+            changeTopBarTitle(R.string.other_recharge_info_verify_title);
         }
     }
 
